Album rows in the health lecture lists can show details that belong to a different album. When a row is reused for an album without a creation date, the date of the album shown there before stays on screen. When the list holds a null entry, the reused row keeps everything from the earlier album: cover, author, title and counts. Each row should show only its own album. A missing date should appear as empty text. A null entry should appear as a blank row with the usual fallback pictures, empty texts and zero counts, whether the row is new or reused.

The adapter fills rows that the list hands back for reuse. When convertView is not null, getView takes the holder from the tag and goes straight on to the album at that position. Nothing wipes the row in between, so at that moment its views still carry the previous album. The binding is only correct if every path through it writes every view.

Two paths break that rule. The first is the creation date: the text is formatted and set inside the check that getCreateDate() is not null, and that check has no other branch. The second is the outer check that the album itself is not null. It closes right before return convertView with no alternative, so a null entry in items skips the binding as a whole.

A concrete case for the date: a row first shows an album created on 5 March 2016 at 14:20, so with the pattern "yy-MM-dd   HH:mm" it reads 16-03-05   14:20. The row is then reused for an album whose date is null. Under the present lines the new title appears next to 16-03-05   14:20, which is simply wrong information. Under the new lines the time view becomes empty.

A concrete case for the null entry: a row shows an album with collect count 12, no play count and praise count 3, so it reads 12, 0 and 3. If the next entry bound to it is null, today the row is returned untouched, and the user sees the earlier album a second time at a position where there is none. Afterwards the row reads 0, 0 and 0, with empty texts, the album placeholder as cover and the default head as avatar.

The rest of the code already follows the right idea. With no author info, the row explicitly gets the default head and an empty name, and the comment there says this is so a recycled row does not keep the previous author. The counts are set to "0" before any value is read from the status. So the intent is established, and the date and the null album are the places where it was not carried through.

The smallest repair would be one more branch for the date and a long one for the null album. That second branch would have to repeat the fallback cover, the default head, the empty name and the three zeros, all of which are already written out in the binding, some of them several times. The cover placeholder alone is set in three separate branches, and so is the head drawable. Adding another copy of each makes it easier for the next new view to be forgotten in one of them.

I therefore want a single definition of how each part of a row looks when there is nothing to show. HealthSpecialViewHolder is the natural home for it, because it already owns the views. It gets small methods for the time, the cover, the avatar, the author and the counts, and one clear() that covers the whole row by calling them and emptying the title. The binding then uses the partial ones where a single value is missing, and the null album uses clear().

I considered calling clear() at the top of every bind and letting the album overwrite what it has. It is shorter, but it would put the placeholder into the cover and the avatar before every image load, including when the list merely refreshes rows whose pictures are already right. That probably shows as a flicker. Clearing only the parts that have no value leaves the images that do load on the same path as now: a non-empty URL goes directly to displayImage, with the same view and the same null third argument.

Since the fallback branches are being touched anyway, the nested checks around the spec image maps should go too. The cover asks three questions in turn, for the image, the map and a non-empty "default" entry, and the avatar asks the last two. One private helper can take the map and return the URL of that entry, or null when the map is missing or the entry is missing or empty. Both pictures then become a plain choice between loading a URL and showing the fallback. The outcome is the same for every combination: an empty string under "default" still leads to the placeholder, as it does today.

I keep the two displayImage calls in the binding and do not fold them into a shared method that takes the view. The cover is a RoundAngleImageView and the avatar a RoundImageView, and a shared parameter would need a common type that displayImage accepts. Probably ImageView would do, but returning only the URL avoids depending on that, and it leaves the calls in a form already known to work.

There is one visible effect beyond recycled rows. A freshly inflated row bound to an album without a date, or to a null entry, currently shows whatever the layout itself provides. It will now show an empty time, or the full blank state. That is wanted, because the appearance of a row should not depend on whether it happened to be new, but anyone relying on placeholder text in the layout would notice it.

Nothing changes for the screens that use the adapter. HotHealthSpecialMoreActivity and LectureRoomResultActivity both build it with new HealthSpecialAdapter(this) and keep it in a public field, and the constructor stays as it is. The holder's views remain public fields, and its new methods only add to it. A null entry still occupies a position in the list; I do not filter such entries out, because that would shift positions, which a click handler elsewhere may depend on.

One related matter I leave alone. If an image load for the previous album is still running when the row falls back to a placeholder, the late picture could in principle land on top of it. Whether that can happen depends on how ImageLoader tracks the view it loads into, which still has to be checked. The present code sets the placeholder in the same way, so this change neither causes nor worsens it.

A test should bind one row twice, because a single bind on a new view hides the whole problem. First bind a complete album, then pass the returned view back in for an album without a date, and expect an empty time with the second album's own title. Then do the same with a null entry and expect empty texts, three zeros and both fallback drawables. Another case should cover the map helper through the cover: no image, no map, no "default" entry and an empty entry all give the placeholder, while a filled entry is loaded. The comments at the top and on the holder should also state the rule, so whoever adds the next view knows it needs a blank state too.

@@ -4,8 +4,10 @@
  * praise counts. getView recovers a HealthSpecialViewHolder through the row's tag or builds one
  * for a newly inflated row, and the holder field is replaced on each call. Images come from the
  * "default" entry of a spec image map and load through ImageLoader, with a fallback drawable when
- * the image, the map or the entry is missing. A null title shows as empty text, and a present
- * title or author name is trimmed. Rows have no click handling here.
+ * the image, the map or the entry is missing. A null title or creation date shows as empty text,
+ * and a present title or author name is trimmed. Every part of a row is bound on each call, so a
+ * recycled row does not keep values of the album it showed before; a null album gives a blank row
+ * with the fallback images, empty texts and zero counts. Rows have no click handling here.
  */
 package health.lesson.adapter;
 
@@ -65,13 +67,17 @@
             // findViewById.
             convertView.setTag(holder);
         } else {
+            // The row still shows its previous album here, so each part must be either filled or
+            // cleared below.
             holder = (HealthSpecialViewHolder) convertView.getTag();
         }
 
         HealthSpecial special = items.get(position);
         if (special != null) {
             //创建时间
-            if (special.getCreateDate() != null) {
+            if (special.getCreateDate() == null) {
+                holder.clearCreateTime();
+            } else {
                 // Formatted with the default locale into a two-digit year, month and day, three
                 // spaces, then 24-hour hours and minutes.
                 SimpleDateFormat dateFormat = new SimpleDateFormat("yy-MM-dd   HH:mm");
@@ -83,53 +89,36 @@
             // The cover falls back to the album placeholder drawable in three cases: no title
             // image, no spec map, or a missing or empty "default" entry. Otherwise that entry's
             // URL is loaded.
-            if (mainImage != null) {
-                Map<String, String> mainImageMap = mainImage.getSpecImageMap();
-                if (mainImageMap != null) {
-                    if (!TextUtils.isEmpty(mainImageMap.get("default"))) {
-                        String coverUrl = mainImageMap.get("default");
-                        ImageLoader.getInstance().displayImage(coverUrl, holder.ivCover, null);
-                    } else {
-                        holder.ivCover.setImageResource(R.drawable.pic_morenremenzhuanjitu);
-                    }
-                } else {
-                    holder.ivCover.setImageResource(R.drawable.pic_morenremenzhuanjitu);
-                }
+            String coverUrl = mainImage != null ? defaultImageUrl(mainImage.getSpecImageMap()) : null;
+            if (coverUrl != null) {
+                ImageLoader.getInstance().displayImage(coverUrl, holder.ivCover, null);
             } else {
-                holder.ivCover.setImageResource(R.drawable.pic_morenremenzhuanjitu);
+                holder.clearCover();
             }
             //医生头像
             PostAuthorInfo postAuthorInfo = special.getAuthorInfo();
             if (postAuthorInfo != null) {
                 // The avatar uses the same "default" entry rule, falling back to the default head
                 // drawable.
-                Map<String, String> headImageMap = postAuthorInfo.getHeadSpecImageMap();
-                if (headImageMap != null) {
-                    if (!TextUtils.isEmpty(headImageMap.get("default"))) {
-                        String avatarUrl = headImageMap.get("default");
-                        ImageLoader.getInstance().displayImage(avatarUrl, holder.ivDoctorHead, null);
-                    } else {
-                        holder.ivDoctorHead.setImageResource(R.drawable.photo_account_head_default);
-                    }
+                String avatarUrl = defaultImageUrl(postAuthorInfo.getHeadSpecImageMap());
+                if (avatarUrl != null) {
+                    ImageLoader.getInstance().displayImage(avatarUrl, holder.ivDoctorHead, null);
                 } else {
-                    holder.ivDoctorHead.setImageResource(R.drawable.photo_account_head_default);
+                    holder.clearAvatar();
                 }
                 //作者
                 holder.tvDoctorName.setText(postAuthorInfo.getUserName() != null ? postAuthorInfo.getUserName().trim() : "");
             } else {
                 // With no author info the row still gets the default head and an empty name, so a
                 // recycled row does not keep the previous author.
-                holder.ivDoctorHead.setImageResource(R.drawable.photo_account_head_default);
-                holder.tvDoctorName.setText("");
+                holder.clearAuthor();
             }
             //专辑标题
             holder.tvTitle.setText(special.getTitle() != null ? special.getTitle().trim() : "");
 
             HealthSpecialStatus status = special.getStatus();
             // A null count shows 0, as a new row does.
-            holder.tvCollect.setText("0");
-            holder.tvListener.setText("0");
-            holder.tvLikeNum.setText("0");
+            holder.clearCounts();
             // For example, a status with collectNum 12, totalPlayNum null and totalPraiseNum 3
             // shows 12, 0 and 3. Total plays go to the listener count view.
             if (status != null) {
@@ -146,12 +135,29 @@
                     holder.tvLikeNum.setText(String.valueOf(totalPraiseNum));
                 }
             }
+        } else {
+            // A null album must not leave the previous album on a recycled row.
+            holder.clear();
         }
         return convertView;
     }
 
     /**
-     * Cache of the row's child views, created once per inflated row and stored as its tag.
+     * Returns the URL under the "default" entry of a spec image map, or null when the map is
+     * missing or the entry is missing or empty.
+     */
+    private String defaultImageUrl(Map<String, String> specImageMap) {
+        if (specImageMap == null) {
+            return null;
+        }
+        String url = specImageMap.get("default");
+        return TextUtils.isEmpty(url) ? null : url;
+    }
+
+    /**
+     * Cache of the row's child views, created once per inflated row and stored as its tag. It also
+     * defines how each part of the row looks when the album has nothing to show there; a view
+     * added here needs such a blank state too.
      */
     public class HealthSpecialViewHolder {
         //封面图
@@ -170,5 +176,44 @@
         public TextView tvListener;
         //点赞数
         public TextView tvLikeNum;
+
+        /**
+         * Blanks the whole row: fallback images, empty texts and zero counts.
+         */
+        public void clear() {
+            clearCreateTime();
+            clearCover();
+            clearAuthor();
+            tvTitle.setText("");
+            clearCounts();
+        }
+
+        //清空创建时间
+        public void clearCreateTime() {
+            tvCreateTime.setText("");
+        }
+
+        //恢复默认封面图
+        public void clearCover() {
+            ivCover.setImageResource(R.drawable.pic_morenremenzhuanjitu);
+        }
+
+        //恢复默认头像
+        public void clearAvatar() {
+            ivDoctorHead.setImageResource(R.drawable.photo_account_head_default);
+        }
+
+        //恢复默认头像并清空作者
+        public void clearAuthor() {
+            clearAvatar();
+            tvDoctorName.setText("");
+        }
+
+        //收藏数、收听数、点赞数归零
+        public void clearCounts() {
+            tvCollect.setText("0");
+            tvListener.setText("0");
+            tvLikeNum.setText("0");
+        }
     }
 }
